The tap layout always floats the same eight bear images. A screen that wants a different look, such as a themed or sponsored room, has no way to supply its own images or to make one image come up more often than the others without copying the whole class. Callers should be able to replace the set of images at runtime, read back what is in use and go back to the bears. A bad set, such as an empty one or one holding a 0 id, should be rejected when it is given, not when a later tap tries to draw it.

Today the candidates live in a private array, mHeartResIds, filled with the eight bear mipmaps. addHeart picks one with random.nextInt(mHeartResIds.length), looks it up in resBitmapMap and decodes it if the cache has nothing. Nothing outside the class can reach the array. The activity and the fragment that host this layout can set a listener, call addHeart and swap the animator, but they cannot choose which pictures float up. A room that needs different artwork has to fork the layout.

The comments around the array have also drifted from the code. The field javadoc says addHeart uses random.nextInt(8), while the call uses the array length. The map javadoc says the map is "sized to the eight ids". Both are accurate only as long as the set is fixed, and once the set can change they become false. They have to be rewritten along with the feature.

I want three public operations: a setter that takes the new ids, a getter that returns what is in use, and a reset that restores the bears. For the reset to work, the eight bear ids have to survive somewhere after a replacement. So the literal array becomes a static final DEFAULT_HEART_RES_IDS, and the instance field starts as a clone of it. Cloning matters. If the field pointed straight at the static array and someone later got hold of it, one layout could corrupt the defaults for every other layout. For the same reason the getter returns a clone, and the setter clones what it is given. A caller that reuses its own array afterwards then cannot change the live set behind the layout's back.

There is another way the code invites doing this: a styleable attribute read in init next to HeartAnimator.Config.fromTypedArray. That would need a new entry in R.styleable.HeartLayout, and whether such an attribute exists has to be checked in the resources, not assumed. It would also only cover layouts built from XML, and it could not change the set while a room is open. A programmatic setter covers the runtime case and leaves init alone, so the constructors behave exactly as before. An XML attribute could later call the same setter.

Weighting comes almost for free. addHeart picks an index uniformly, so an id listed twice is picked twice as often. I would rather document that than add a separate weights array, which would need its own validation and a different picking loop. For example, with the defaults, nextInt(8) returning 3 gives live_icon_bear_orange, and each bear has a 1/8 chance. After setHeartResIds(pink, pink, red), addHeart calls nextInt(3). Results 0 and 1 give live_icon_bear_pink and 2 gives live_icon_bear_red, so pink floats up two times in three. Nothing in addHeart needs to change for this.

Validation belongs in the setter. An empty array would make random.nextInt(0) throw IllegalArgumentException on the next tap, far from the call that caused it. A null varargs array would fail the same way. A 0 id is never a valid resource, and BitmapFactory.decodeResource would fail on it inside the tap handler. So I reject null, empty and any 0 entry with IllegalArgumentException, with a short message, before anything is stored.

I do not try to prove that each id decodes to a bitmap. That would mean decoding every image up front, which defeats the lazy cache. A wrong but non-zero id still shows up at the first addHeart that picks it, as it would with the fixed array.

The cache is the delicate part. resBitmapMap holds weak references keyed by resource id, and onDetachedFromWindow recycles every bitmap still in it. When the set changes, entries for ids that stay should be kept, so a pink bear that is already decoded is not decoded again. Entries for ids that leave the set should be dropped. I must not recycle the dropped bitmaps. Hearts already in flight hold them through their HeartView and may still be drawing them, and recycling a bitmap that is being drawn is a crash. Dropping the map entry only leaves the weak reference for the garbage collector, which reclaims the bitmap once the last HeartView lets go.

The new map keeps the existing pattern of a capacity equal to the candidate count with load factor 1. Duplicate ids make it slightly larger than needed, which is harmless. I build the new map and the new array fully and then assign both fields at the end, so addHeart never sees a new array paired with a half-built map.

One consequence of dropping entries: onDetachedFromWindow only recycles what is still in resBitmapMap. A bitmap removed by a replacement is no longer recycled eagerly on detach and is left to the collector. That is the right trade, given that it may still be on screen. Its comment about recycling "every cached bitmap" stays true, because the dropped ones are no longer cached.

On threading, addHeart runs on the main thread. RxView clicks are delivered there, and doOnNext runs before debounce moves anything to the computation scheduler. The fragment also calls addHeart directly from UI code. The setter touches the same two fields without locking, so I document that it must be called on the main thread, like addHeart. Only notifyHeartCount runs off the main thread, and it touches neither field.

Callers keep working unchanged. The host activity and fragment only call setHeartEventListener and addHeart, and the test only uses getAnimator, none of which change. A layout on which nobody calls the setter picks from the same eight bears in the same order as before, with the same 1/8 odds. The file header and the two field comments have to describe the replaceable set instead of a fixed eight.

A test should pin down several things. getHeartResIds on a fresh layout equals the eight defaults. setHeartResIds with an empty array, with null and with an array containing 0 each throws IllegalArgumentException and leaves the previous set in place. Changing the caller's array after the call does not change getHeartResIds. resetHeartResIds restores the defaults. With a seeded Random, or enough taps, a set like (pink, pink, red) gives only those two images. After a replacement, a bitmap cached for an id that stays is the same instance, while an id that leaves no longer has a map entry, and its bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tap button in the bottom-right corner and floats a randomly chosen, randomly scaled
- * heart image up from it on each tap, reporting tap totals to a listener. Attributes read in init
+ * heart image up from it on each tap, reporting tap totals to a listener. The images default to a
+ * set of bears and can be replaced at runtime by setHeartResIds. Attributes read in init
  * configure a HeartAnimator, which both sizes the button and animates each HeartView that addHeart
  * creates. Decoded source bitmaps are cached by resource id behind weak references and recycled
  * when the layout leaves the window. heartCount is shared between the tap handler, which raises
@@ -32,9 +33,9 @@
 public class HeartLayout extends RelativeLayout {
 
     /**
-     * Candidates for addHeart, which picks one uniformly with random.nextInt(8) on each call.
-     */
-    private int[] mHeartResIds = {
+     * Images used when no other set has been given: the raw bear and its seven coloured variants.
+     */
+    private static final int[] DEFAULT_HEART_RES_IDS = {
             R.mipmap.live_icon_bear_raw,
             R.mipmap.live_icon_bear_blue,
             R.mipmap.live_icon_bear_green,
@@ -46,6 +47,13 @@
     };
 
     /**
+     * Candidates for addHeart, which picks one uniformly with random.nextInt(mHeartResIds.length)
+     * on each call. Starts as a copy of DEFAULT_HEART_RES_IDS and is replaced by setHeartResIds;
+     * an id listed twice is picked twice as often.
+     */
+    private int[] mHeartResIds = DEFAULT_HEART_RES_IDS.clone();
+
+    /**
      * Taps since the last report; it is reset only after a listener receives it, so without a
      * listener it keeps growing.
      */
@@ -53,8 +61,8 @@
 
     /**
      * Resource id to decoded bitmap; weak values let the garbage collector drop a bitmap, which
-     * addHeart then decodes again. Sized to the eight ids with load factor 1 so it does not
-     * rehash.
+     * addHeart then decodes again. Sized to the current candidates with load factor 1 so it does
+     * not rehash, and rebuilt by setHeartResIds.
      */
     private HashMap<Integer, WeakReference<Bitmap>> resBitmapMap;
 
@@ -160,6 +168,13 @@
         return mAnimator;
     }
 
+    /**
+     * Returns a copy of the images addHeart currently picks from.
+     */
+    public int[] getHeartResIds() {
+        return mHeartResIds.clone();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -187,6 +202,43 @@
         mHeartEventListener = HeartCountListener;
     }
 
+    /**
+     * Replaces the images addHeart picks from, e.g. for a themed room. Each tap picks one of the
+     * given ids uniformly, so an id listed twice comes up twice as often. The array is copied, so
+     * later changes to it have no effect. Call on the main thread, like addHeart.
+     *
+     * @throws IllegalArgumentException if no id is given or one of them is 0
+     */
+    public void setHeartResIds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("resIds must not be empty");
+        }
+        for (int resId : resIds) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("resIds must not contain 0");
+            }
+        }
+        int[] newResIds = resIds.clone();
+        // Keep the cached bitmaps of ids that stay candidates; the others are only dropped, not
+        // recycled, because hearts still floating may be drawing them.
+        HashMap<Integer, WeakReference<Bitmap>> newMap = new HashMap<>(newResIds.length, 1);
+        for (int resId : newResIds) {
+            WeakReference<Bitmap> bitmapRef = resBitmapMap.get(resId);
+            if (bitmapRef != null) {
+                newMap.put(resId, bitmapRef);
+            }
+        }
+        mHeartResIds = newResIds;
+        resBitmapMap = newMap;
+    }
+
+    /**
+     * Restores the default bear images.
+     */
+    public void resetHeartResIds() {
+        setHeartResIds(DEFAULT_HEART_RES_IDS);
+    }
+
     public interface HeartCountListener {
         void onHeartCount(int count);
     }
